The document row only carries raw columns, so every screen that shows, searches or sorts documents has to decide for itself what a document's title is. The list has to choose between the custom name and the root name. Search has to know which names to look in, and each sort has to handle ties and missing values on its own. When two places make these choices differently, the same document can appear under different titles or in an unstable order.

The row should answer these questions itself, the same way everywhere. The stored columns must not change.

Right now the class is a plain carrier for the Documents table. It has eleven final fields, a constructor that Room fills, one getter per field, and equals, hashCode and toString over all of them. Nothing in it says what a document is called on screen, whether it has been edited since it was made, or how two documents should be ordered. The list adapter sets the title from getCustomName in one branch and from getRootName in another, so that rule currently lives outside the row.

The cause is that the bean treats customName and rootName as two unrelated strings, but they really form one concept: the name the user sees. A custom name that is null or only whitespace is no name at all. Without a single place that encodes this, search and sorting each need their own copy of the fallback. A blank custom name can then sort as an empty string in one place and fall back to the root name in another.

I want the row itself to expose these derived answers. A document's shown title is the custom name when it has visible characters, and the root name otherwise. A document counts as modified when changedTime is strictly later than createTime. It has a thumbnail when thumbnailPath is non-null and non-empty. It belongs to a folder when folderId equals the given id, compared null-safely with the same Intrinsics.areEqual that equals already uses. It matches a search query when the shown title or the root name contains the query, ignoring case. A null or blank query matches everything, so an empty search box shows the whole list.

Next to those, the class offers four ready orderings as static comparators. They are most recently changed first, most recently created first, by shown title, and largest first. Each breaks ties by id, so the order is total and does not depend on the order rows come back from a query. Keeping these static and on the bean means any list can reuse them without recreating the rules.

I considered putting all of this in a view-model or adapter helper instead. The bean is the thing that is serialized and passed around whole, and it is what SearchDocumentBean wraps together with a folder name. Putting the rules on the bean keeps them with the data they interpret, and every holder of a DocumentBean gets them for free. I also considered adding a computed display-name field. That would be a new instance field on a Room entity, which Room would try to map to a column, and it would add a field to the serialized form. Derived methods avoid both problems. Room maps fields, not extra methods, so a method such as getDisplayName with no backing field is not mapped. Static comparator fields are ignored by Room and are not part of the serialized state.

For the comparators I write the tie-breaking explicitly with Long.compare and a small private helper that compares ids with nulls last. I don't lean on the default and static methods of Comparator, because on older Android releases those need library desugaring that I would rather not depend on. The lambdas themselves are fine. The title ordering uses String.CASE_INSENSITIVE_ORDER and sorts documents whose title is null after all named ones. I chose case-insensitive ordering rather than a locale collator because a shared Collator instance raises thread-safety questions for a static comparator, and the simpler rule is predictable.

Search lower-cases both the needle and the haystacks with Locale.ROOT, so the result does not depend on the device locale's casing rules. That is the one place a new Locale import is needed. Comparator is imported for the static fields. The query is trimmed before use, so " plan " behaves like "plan".

Now some example values. Take a bean with customName "  ", rootName "Plan", createTime 100, changedTime 100 and thumbnailPath null. Today the class offers nothing but the raw strings, and a caller that tests customName for null alone would show a blank title. With the new methods, hasCustomName is false because the trimmed custom name is empty, and getDisplayName returns "Plan". isModified is false because 100 is not greater than 100. hasThumbnail is false. matchesQuery("pl") is true, because "plan" contains "pl". If the same bean has customName "Trip" instead, getDisplayName is "Trip". matchesQuery("pl") is then still true through the rootName check, which makes the original name still findable after a rename.

For ordering, take A with id "b" and changedTime 200 and B with id "a" and changedTime 200. BY_CHANGED_TIME_DESC first gets Long.compare(200, 200), which is 0. It then falls back to comparing "b" with "a", which is positive, so B sorts before A, and it does so on every run. With sizes 10 for A and 30 for B, BY_SIZE_DESC computes Long.compare(30, 10), which is positive for (A, B), so B, the larger one, comes first.

There are several edge cases. Both names may be null: getDisplayName returns null, matchesQuery with a real query returns false, and BY_DISPLAY_NAME places such a row after every named one. An id can be null in memory even though the primary key should never be null on disk, and the id helper handles that by putting null ids last instead of throwing. belongsToFolder(null) is true only for rows whose folderId is null, which mirrors equals.

Nothing that callers rely on today changes. The constructor, all eleven getters, equals, hashCode and toString keep their behaviour and output. The instance fields stay exactly as they are, so the Room column set, the Documents schema and the fields that get serialized are untouched, and no migration is needed. The header comment has to mention the new helpers and say that they are not mapped. I also add short notes on customName and changedTime saying how the helpers read them, so the field comments stay true.

A test should pin down several behaviours. getDisplayName should fall back for null, empty and whitespace-only custom names, and keep a custom name that has surrounding spaces unchanged. isModified should be false on equal times and true only when changedTime is strictly greater. matchesQuery should treat null and blank queries as matching and ignore case. Each comparator should produce a deterministic order for rows that tie on the sort key, and BY_DISPLAY_NAME should put null titles last.

Later, once these helpers exist, the adapter and search code can probably switch to them and drop their own fallbacks. That belongs with those classes and is not part of this change.

@@ -2,7 +2,11 @@
  * Immutable row of the Documents table describing one saved document: names, creation and change
  * times, size, storage and thumbnail paths, owning folder id, and two integer style settings. Room
  * maps it through the eleven-argument constructor and the getters. equals and hashCode cover every
- * field, and Serializable lets a row be passed around whole.
+ * field, and Serializable lets a row be passed around whole. On top of the columns it answers the
+ * questions the document list asks of a row: which title to show, whether it was changed after
+ * creation, whether it has a thumbnail, which folder it sits in and whether it matches a search.
+ * It also offers the sort orders for listing documents. These helpers read no column of their own
+ * and are not mapped.
  */
 package com.prilavio.micromind.data;
 
@@ -15,6 +19,8 @@
 import com.prilavio.micromind.viewmodel.PathBuilder;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * onDelete = 5 is Room's CASCADE code, matching the ON DELETE CASCADE clause of the Documents
@@ -22,11 +28,57 @@
  */
 @Entity(foreignKeys = @ForeignKey(childColumns = "folderId", entity = FolderBean.class, onDelete = 5, parentColumns = "id"), tableName = "Documents")
 public final class DocumentBean implements Serializable {
+    /**
+     * Most recently changed first. Ties fall back to the id so the order is total and does not
+     * depend on the order rows were read in.
+     */
+    public static final Comparator<DocumentBean> BY_CHANGED_TIME_DESC = (a, b) -> {
+        int result = Long.compare(b.changedTime, a.changedTime);
+        return result != 0 ? result : compareIds(a, b);
+    };
+
+    /** Most recently created first, ties broken by id. */
+    public static final Comparator<DocumentBean> BY_CREATE_TIME_DESC = (a, b) -> {
+        int result = Long.compare(b.createTime, a.createTime);
+        return result != 0 ? result : compareIds(a, b);
+    };
+
+    /**
+     * Alphabetical by the shown title, ignoring case, with documents that have no title last and
+     * ties broken by id.
+     */
+    public static final Comparator<DocumentBean> BY_DISPLAY_NAME = (a, b) -> {
+        String nameA = a.getDisplayName();
+        String nameB = b.getDisplayName();
+        int result;
+        if (nameA == null) {
+            result = nameB == null ? 0 : 1;
+        } else if (nameB == null) {
+            result = -1;
+        } else {
+            result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+        return result != 0 ? result : compareIds(a, b);
+    };
+
+    /** Largest first, ties broken by id. */
+    public static final Comparator<DocumentBean> BY_SIZE_DESC = (a, b) -> {
+        int result = Long.compare(b.documentSize, a.documentSize);
+        return result != 0 ? result : compareIds(a, b);
+    };
+
     @PrimaryKey
     private final String id;
     private final String rootName;
+    /**
+     * Name the user gave the document. Null, empty or whitespace-only counts as no name, and the
+     * shown title falls back to rootName.
+     */
     private final String customName;
     private final long createTime;
+    /**
+     * Compared with createTime to tell whether the document was changed after it was created.
+     */
     private final long changedTime;
     private final long documentSize;
     private final String savePath;
@@ -67,6 +119,14 @@
         return this.changedTime;
     }
 
+    /**
+     * Whether the document was changed after it was created, that is changedTime is strictly
+     * later than createTime.
+     */
+    public final boolean isModified() {
+        return this.changedTime > this.createTime;
+    }
+
     public final String getCustomName() {
         return this.customName;
     }
@@ -83,6 +143,13 @@
         return this.folderId;
     }
 
+    /**
+     * Whether the document sits in the given folder, compared null-safely like equals.
+     */
+    public final boolean belongsToFolder(String folderId) {
+        return Intrinsics.areEqual((Object) this.folderId, (Object) folderId);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -99,8 +166,50 @@
         return this.rootName;
     }
 
+    /**
+     * Whether the user gave the document a name with visible characters.
+     */
+    public final boolean hasCustomName() {
+        return this.customName != null && !this.customName.trim().isEmpty();
+    }
+
+    /**
+     * The title to show: the custom name when there is one, otherwise the root name. Null only
+     * when neither is set.
+     */
+    public final String getDisplayName() {
+        return hasCustomName() ? this.customName : this.rootName;
+    }
+
+    /**
+     * Whether the shown title or the root name contains the query, ignoring case. The query is
+     * trimmed first, and a null or blank query matches every document.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        String displayName = getDisplayName();
+        if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.rootName != null && this.rootName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public final String getThumbnailPath() {
         return this.thumbnailPath;
+    }
+
+    /**
+     * Whether a thumbnail path is recorded for the document.
+     */
+    public final boolean hasThumbnail() {
+        return this.thumbnailPath != null && !this.thumbnailPath.isEmpty();
     }
 
     @Override
@@ -163,4 +272,14 @@
                 .append(", thumbnailPath=").append(this.thumbnailPath).append(", folderId=").append(this.folderId)
                 .append(", line_style=").append(this.lineStyle).append(", bg_style="), this.bgStyle, ")");
     }
+
+    /**
+     * Tie-breaker for the sort orders: ids in natural order, with null ids last.
+     */
+    private static int compareIds(DocumentBean a, DocumentBean b) {
+        if (a.id == null) {
+            return b.id == null ? 0 : 1;
+        }
+        return b.id == null ? -1 : a.id.compareTo(b.id);
+    }
 }
